The waybill detail carries the loading and unloading weights in kilograms only as separate strings, so any screen that wants the gap between them must parse and subtract by itself. Offer that difference ready to display, exact, and clearly distinguishable when it is unknown.

The header comment says that, apart from isBang, the methods only store and return fields and that weights stay as strings for callers to parse. For the loading and unloading weights this means a caller gets two pieces of text and nothing that relates them. With "32500.50" loaded and "32380" unloaded, the bean hands back just those two strings; the 120.50 kg between them has to be worked out elsewhere, and each place doing so must decide for itself what to do with missing or malformed text.

I put the subtraction beside the weight accessors in TransportInfoBean, since it needs only those two fields. A new stored field would go stale whenever one of the setters ran, so I compute on each call. I use BigDecimal rather than double because this text is meant for display: with doubles, 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal gives 0.2. The result is a String like the weights themselves, and toPlainString keeps exponents out of it. I avoid a get prefix so that the method reads as a calculation and is not mistaken for a property of the received data.

For the example above the new method returns "120.50". With "32380" loaded and "32500" unloaded it returns "-120"; I keep the sign, because more unloaded than loaded is worth seeing. If either weight is null, empty or not a number, the answer is null, not "0", as zero would claim the two weights match. Surrounding spaces are trimmed before parsing, and the stored strings are left untouched.

The header comment would become false, so it has to name the second derived value and still say that stored values are neither checked nor converted. A test should pin down the decimal case, the negative case, equal weights giving "0", and null for a missing, empty or non-numeric weight on either side. One thing still to be checked is whether serialized beans are kept across app versions, because a new public method changes the default serial version id; they are probably only passed around within a running app.

@@ -3,12 +3,14 @@
  * weight, money, payment and location fields, and an OssImageBean carries eight image strings;
  * callers reach both through the outer bean's getters. Every class here implements Serializable,
  * so the whole graph can be written out as long as each referenced value is serializable too.
- * Apart from isBang, the methods only store and return fields, so nothing checks, converts or
- * derives values, and weights, amounts and times stay as strings for callers to parse.
+ * Apart from isBang and calcWeightDifference, the methods only store and return fields, so nothing
+ * checks or converts the stored values, and weights, amounts and times stay as strings for callers
+ * to parse.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -499,6 +501,24 @@
             this.downLoadingWeight = downLoadingWeight;
         }
 
+        /**
+         * Loading weight minus unloading weight in kilograms, as plain text. A negative result
+         * means more was unloaded than loaded. Returns null when either weight is missing or not
+         * a number, so an unknown difference never reads as zero.
+         */
+        public String calcWeightDifference() {
+            if (upLoadingWeight == null || downLoadingWeight == null) {
+                return null;
+            }
+            try {
+                BigDecimal loaded = new BigDecimal(upLoadingWeight.trim());
+                BigDecimal unloaded = new BigDecimal(downLoadingWeight.trim());
+                return loaded.subtract(unloaded).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getWayBillState() {
             return wayBillState;
         }
